When gold, equity and M2 all fail to return a usable price, fetchFresh still publishes the old cached prices as a ChartWithTime, as though they had just been fetched. Publish them as cached in that case, so that consumers can tell stale ratios from fresh ones.

refreshBlock turns each failed source into null, writes whatever is usable to the cache, and then calls publishPrices with the fresh flag it was given. For fetchFresh that flag is always true, whatever the sources returned. The flag therefore says what the caller asked for, not what happened. writeRatioCache knows the outcome, because it decides per leg whether a new value replaces the cached one, but it returns nothing.

I will make writeRatioCache return whether at least one leg was overwritten, and have refreshBlock pass fresh only when that is also true. Checking gold, spy and m2 for null in refreshBlock would be shorter, but it would count a NaN or a zero as a successful fetch, although writeRatioCache rejects both. Taking the answer from the filtered values keeps the two decisions in step. It also fits RateCacheRefresh, which already passes a value named anyFetched to publishPrices.

Suppose the cache holds gold at 2000.0 and all three sources give null. Today the cached 2000.0 and its fetch time are kept, yet publishPrices receives fresh = true. With the new condition it receives false, so the result is a ChartCached. If gold gives 2100.0 and the other two give null, the flag is true both before and after. I keep that partial case as it is, because requiring all three legs would let one failing source demote every refresh. fetchCached passes false, so its flag cannot change.

Callers of fetchFresh will notice that it can now end in a ChartCached, so its KDoc has to say so; the signature stays the same. Tests should pin down fetchFresh with every source failing over a filled cache, the same case with a NaN from one source, and one successful leg still giving a ChartWithTime. They need a BTC price available, since publishPrices probably cannot build a ratio without one.

@@ -139,7 +139,8 @@
 
     /**
      * Force a fresh fetch of every asset leg, persist to cache, then publish
-     * a `ChartWithTime`.
+     * a `ChartWithTime`. If no leg could be fetched, the prices already in the
+     * cache are published as a `ChartCached` instead.
      */
     override suspend fun fetchFresh() = mutex.withLock {
         // The mutex serializes refreshes so that cache writes and publishes from concurrent calls
@@ -165,21 +166,27 @@
 
         // This write must happen before publishing, because publishPrices reads the prices back
         // from the cache.
-        priceSources.writeRatioCache(
+        val anyFetched = priceSources.writeRatioCache(
             goldUsdPerOz = gold,
             spyUsd = spy,
             m2UsdBillions = m2,
         )
         // Publish ChartWithTime / ChartCached from what is now cached; if no
-        // leg is usable, ChartUnavailable.
-        publishPrices(clock.instant(), fresh = fresh)
+        // leg is usable, ChartUnavailable. Prices count as fresh only if this
+        // refresh really fetched at least one of them.
+        publishPrices(clock.instant(), fresh = fresh && anyFetched)
     }
 
     /**
      * Per-column update: only a leg that gave a finite, positive value overwrites its cached value
-     * and fetch time; the others keep what was cached.
-     */
-    private suspend fun RatioCacheDao.writeRatioCache(goldUsdPerOz: Double?, spyUsd: Double?, m2UsdBillions: Double?) {
+     * and fetch time; the others keep what was cached. Returns true if at least one leg was
+     * overwritten.
+     */
+    private suspend fun RatioCacheDao.writeRatioCache(
+        goldUsdPerOz: Double?,
+        spyUsd: Double?,
+        m2UsdBillions: Double?,
+    ): Boolean {
         val now = clock.millis()
         val goldUsd = goldUsdPerOz?.takeIf { v -> v.isFinite() && v > 0 }
         val spy = spyUsd?.takeIf { v -> v.isFinite() && v > 0 }
@@ -195,5 +202,6 @@
                 m2FetchedAtEpochMs = if (m2Usd != null) now else current.m2FetchedAtEpochMs,
             ),
         )
+        return goldUsd != null || spy != null || m2Usd != null
     }
 }
